The resend countdown on the verification code screen is fragile. Its state is spread over the click handler, the tick handler and the validation callback. A failed validation can leave the button showing "重新发送(60)秒" with taps ignored, because a tick that is already queued still runs after the countdown ends. During a resend countdown the button looks enabled but does nothing. Rotating the screen restarts the wait at 60 seconds. The countdown should be one consistent mechanism. The button should be disabled for every countdown. A failed code should end the countdown cleanly, and a recreated screen should continue where it left off.

Today the countdown is started in two places. In onCreate, the field-initialised task is scheduled on the field-initialised timer. In the resend branch of the click listener, a fresh Timer and TimerTask are built by hand. The countdown is stopped in three places. The tick handler cancels the timer, resets residueTime to 60 and re-enables the button once residueTime drops to zero or below. The validation failure path forces residueTime to 0 and posts a message so that the handler takes that same end branch. onDestroy cancels the timer. The only thing that says "a countdown is running" is residueTime not being 60.

The real defect is in how stopping interacts with messages already in the queue. Cancelling a Timer stops future runs, but a message the task has already posted stays in the handler's queue. The handler applies every message of type 1 unconditionally. Suppose the countdown is at 37 and a tick is waiting in the queue when the validation reply arrives. The callback sets residueTime to 0 and appends its own message. The queued tick runs first: it shows "重新发送(0)秒", drops residueTime to -1, and takes the end branch, which cancels the timer, sets 60, shows "重新发送" and enables the button. Then the appended message runs: it shows "重新发送(60)秒" and drops residueTime to 59. Nothing ends that state. No timer is running, and the resend branch refuses to act because residueTime is not 60. The screen is stuck until the user leaves it.

The second weakness is the button itself. initView disables it, and the first countdown ends by enabling it. After that, the resend branch never disables it again. The only guard against a second request is the residueTime check, so the user sees an enabled button that silently ignores taps for a minute. The third weakness is recreation. onCreate always schedules a full countdown, and the timer dies in onDestroy. A rotation at 37 seconds therefore throws the progress away and makes the user wait 60 seconds again.

I want one place that starts a countdown and one place that stops it, with an explicit counting flag instead of inferring the state from residueTime. The handler ignores ticks unless counting is true. Stopping clears counting and also removes pending messages of type 1 from the handler. The race above then cannot change the button or residueTime. Anything that slips past removeMessages, for example a run that was mid-post on the timer thread, is caught by the flag.

Starting from an arbitrary number of seconds is what makes restoring after recreation possible, so startCountdown takes the seconds as a parameter. It first tears down whatever timer and task exist, because a cancelled Timer or TimerTask cannot be scheduled again. Then it builds a fresh pair, sets residueTime, sets counting, disables the button and schedules with delay 0, just as the code does now. The teardown is shared with stopCountdown and onDestroy in a small private helper that cancels the task and the timer and drops queued ticks. stopCountdown then resets residueTime to 60 and restores the "重新发送" text and the enabled state, which is exactly what the handler's end branch does today.

An alternative the code suggests is to keep the trick of forcing residueTime to 0 and posting a message, and only add the flag. I prefer to call stopCountdown directly. The trick depends on the handler's arithmetic: the message shows "(0)" and then decrements to -1. It is also the path that created the race in the first place. A direct stop is synchronous, leaves no message in flight, and reads as what it means. One visible difference follows: a rejected code no longer flashes "重新发送(0)秒" before the button resets. I consider that flash an artefact, not behaviour anyone relies on.

I could also swap Timer for posting delayed messages on the handler alone. That would be a larger departure from how this screen is built. Timer and the task field are package-visible and may be touched from the test that walks from the forget-password screen into this one. So I keep both fields and their types. The task field simply loses its initialiser, because the first countdown now also goes through startCountdown. The timer field keeps its initial instance, which startCountdown cancels and replaces.

For saving state, onSaveInstanceState stores the remaining seconds when counting and 0 when not. On recreation, onCreate reads that value. A positive value resumes the countdown from there. Zero means the button was already free, so stopCountdown sets it to "重新发送" and enabled. A fresh screen with no saved state starts the full 60-second countdown as before, because the previous screen has just sent a code. The saved value is the number the next tick would show. Take a rotation when residueTime is 37: the old code shows "(60)" again on the new screen, while the new code shows "(37)" immediately and continues down. A process restore after a long pause resumes from the saved number without accounting for elapsed time. For a countdown that only rate-limits a button, I accept that.

residueTime can be as low as 1 at save time, because the end branch fires as soon as the decrement reaches zero or below. Resuming from 1 shows "(1)" once and then ends immediately, the same as an uninterrupted countdown at that point. I can never save 60 while counting except before the first tick has run. Resuming from 60 is also correct in that case.

The resend branch changes its guard from residueTime == 60 to !counting. With the stop path always resetting residueTime to 60 the two are equivalent, but the flag says what is meant. Because startCountdown disables the button, the guard is now only a second line of defence. Without a connection, nothing is started or sent and the button stays enabled, as today. One difference from the old code: it no longer replaces the timer and cancels and replaces the task before the connectivity check. That teardown only happens once a countdown actually starts, which is harmless because nothing was running.

The initial btnSend.setEnabled(false) in initView can stay. Either startCountdown or stopCountdown runs right after it in onCreate and sets the state explicitly. The ordering constraint still holds: the countdown writes to btnSend, so it must start after initView. Its comment needs rewording, because it claims the button is disabled only until the first countdown ends. The comments on the resend branch, the validation failure path and onDestroy also describe the old mechanics and have to be brought in line.

onDestroy uses the teardown helper and clears counting rather than calling stopCountdown. There is no reason to touch the button text on a screen that is going away. The request code, the URLs, the parameter maps, the toasts and the "100" check on validation all stay exactly as they are, including the "courier " object name with its trailing space, which the server may depend on.

A test should pin down several things. After a failed validation with a tick already queued, the button reads "重新发送", is enabled, and a tap on it starts a new countdown. The button is disabled for the whole duration of a resend countdown, not only the first one. Recreating the activity with residueTime at 37 shows "重新发送(37)秒" right away instead of 60. Recreating after the countdown has ended leaves the button enabled with the plain "重新发送" text.

@@ -51,6 +51,10 @@
 	private int residueTime = 60;
 	private int TIME = 1000;
 	Timer timer = new Timer();
+	/** 倒计时是否在进行 */
+	private boolean counting = false;
+	/** 保存剩余秒数的键,0表示没有倒计时 */
+	private static final String KEY_RESIDUE_TIME = "residueTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,20 @@
 		setContentView(R.layout.autocode);
 		getData();
 		initView();
-		// Must come after initView, because the first tick (delay 0) writes to btnSend; the send
-		// button stays disabled from initView until the handler ends this first countdown.
-		timer.schedule(task, 0, TIME);
+		// Must come after initView, because the countdown writes to btnSend. A fresh screen starts
+		// the full countdown for the code the previous screen just sent; a recreated screen
+		// continues from the seconds saved in onSaveInstanceState, or frees the button if no
+		// countdown was running.
+		if (savedInstanceState == null) {
+			startCountdown(60);
+		} else {
+			int seconds = savedInstanceState.getInt(KEY_RESIDUE_TIME, 0);
+			if (seconds > 0) {
+				startCountdown(seconds);
+			} else {
+				stopCountdown();
+			}
+		}
 	}
 
 	/** 获取从上一个Activity获取数据 */
@@ -103,26 +118,13 @@
 				finish();
 				break;
 			case R.id.autocode_btn_send:// 重新发送
-				// After the first countdown the button is never disabled again, so this check is
-				// what blocks a second request while counting. A fresh Timer and TimerTask are
-				// built because a cancelled Timer or TimerTask cannot be scheduled again.
-				if (residueTime == 60) {
-
-					timer = new Timer();
-					if (task != null) {
-						task.cancel();
-					}
-					task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// Without a connection nothing is scheduled or sent, and residueTime stays 60,
-					// so the user can simply tap again.
+				// The button is disabled while counting, so this check is only a second guard
+				// against asking for another code before the countdown has ended.
+				if (!counting) {
+					// Without a connection nothing is started or sent and the button stays
+					// enabled, so the user can simply tap again.
 					if (Util.isConnectionInterNet(getApplicationContext())) {
-						timer.schedule(task, 0, TIME);
+						startCountdown(60);
 						// 发送请求
 						HashMap<String, Object> mapcan = new HashMap<String, Object>();
 						mapcan.put("phone", telphone);
@@ -156,12 +158,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case (1):
+				// A tick that was already on its way when the countdown stopped must not touch
+				// the button or residueTime again.
+				if (!counting) {
+					break;
+				}
 				btnSend.setText("重新发送(" + (residueTime--) + ")秒");
 				if (residueTime <= 0) {
-					timer.cancel();
-					residueTime = 60;
-					btnSend.setText("重新发送");
-					btnSend.setEnabled(true);
+					stopCountdown();
 				}
 				break;
 			default:
@@ -170,14 +174,45 @@
 			super.handleMessage(msg);
 		}
 	};
-	/** 发送验证码方法(task) */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/** 发送验证码方法(task),由startCountdown创建 */
+	TimerTask task;
+
+	/** 从指定秒数开始倒计时,倒计时期间发送按钮不可用 */
+	private void startCountdown(int seconds) {
+		// A fresh Timer and TimerTask are built because a cancelled Timer or TimerTask cannot be
+		// scheduled again.
+		cancelTimer();
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		residueTime = seconds;
+		counting = true;
+		btnSend.setEnabled(false);
+		timer.schedule(task, 0, TIME);
+	}
+
+	/** 结束倒计时,恢复发送按钮 */
+	private void stopCountdown() {
+		counting = false;
+		cancelTimer();
+		residueTime = 60;
+		btnSend.setText("重新发送");
+		btnSend.setEnabled(true);
+	}
+
+	/** 停止计时器并丢弃已排队的计时消息 */
+	private void cancelTimer() {
+		if (task != null) {
+			task.cancel();
+		}
+		timer.cancel();
+		handler.removeMessages(1);
+	}
 
 	/** 发送验证码请求数据 */
 	private void requestResendCode(String params) {
@@ -233,11 +268,9 @@
 							ScreenManager.getInstance().jumpHasValueActivity(AutoCodeActivity.this, PwdSetActivity.class, extras);
 						} else {
 							etCode.setText("");
-							// Forcing 0 means this tick shows "(0)", drops to -1 and takes the end
-							// branch, so the countdown stops and the button reads "重新发送" and is
+							// Ends the countdown at once, so the button reads "重新发送" and is
 							// enabled, letting the user ask for a new code right away.
-							residueTime = 0;
-							handler.sendEmptyMessage(1);
+							stopCountdown();
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.toast_autocodeerror), Toast.LENGTH_LONG).show();
 						}
@@ -249,9 +282,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown was running, so a recreated screen frees the button.
+		outState.putInt(KEY_RESIDUE_TIME, counting ? residueTime : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the timer so that no more ticks are posted to the handler once the screen is gone.
-		timer.cancel();
+		// Stops the timer and drops ticks already queued, so nothing reaches the handler once the
+		// screen is gone.
+		counting = false;
+		cancelTimer();
 		super.onDestroy();
 	}
 }
